The in-memory session always reports 0 for its creation time, last accessed time and timeout, whatever happens to it. A call to setMaxInactiveInterval is silently dropped, so a value that was just set cannot be read back. Code that logs session age, or decides whether a session has been idle too long, gets meaningless answers. The session should remember when it was created and when its attributes were last read, written or removed. It should also return whatever timeout was last given to it. The fixed id and the no-op invalidate can stay as they are.

Today the session is a thin wrapper around a HashMap. It has a constant id, and three accessors return hard-coded zeros. getCreationTime returns 0 and getLastAccessedTime returns 0. getMaxInactiveInterval also returns 0, and setMaxInactiveInterval is an empty method with a "No-op" comment. The header comment says this plainly: fixed values for id, times and timeout. The need is simple. Any caller that asks the session how old it is, how long it has been idle, or what timeout it was given learns nothing. Worse, a set followed by a get of the timeout does not round-trip.

I want three pieces of state. The first is a creation timestamp that never changes after construction. The second is a last-access timestamp that moves as the session is used. The third is the timeout value as last set. I take the timestamps from System.currentTimeMillis. That keeps them in milliseconds since the epoch, the unit the servlet-style names of these methods suggest. The timeout stays in seconds, exactly as passed in. The setter takes an int while the getter returns a long. I keep both signatures, because the base class and other callers probably depend on them. I store an int and let it widen on return.

The constructor needs care. It calls setAttribute to install the synchronized cookie list under KCOOKIE. Once writes count as accesses, that call moves the last-access time. It could leave a fresh session whose last access lies a few milliseconds after its creation. To avoid that, I assign creationTime before anything else. After the KCOOKIE write I reset lastAccessedTime to creationTime, so a new session reports the same value for both. creationTime can be final, since it is assigned once in the no-argument constructor. The listener constructor delegates through this() and then assigns only the listener, so it gets the same times without further work.

Then there is the question of which calls count as access. I count reading a value with getAttribute, writing one with setAttribute, and deleting one with removeAttribute. All three go through a small private touch method that stamps the current time. I leave getAttributeNames and containsKey alone. They describe which keys exist rather than using a value. The cookie helpers in the base class probably call containsKey or read KCOOKIE through getAttribute. Such reads will count when they go through getAttribute, which is fair. The getters for id, times and timeout must not touch anything. Otherwise asking for the last access time would change it.

I considered keeping the zeros and adding a separate "tracking" mode, but nothing in the class suggests callers rely on the zeros. The header presents them as a simplification, not a contract. I also considered making invalidate or an expiry check act on the timeout. That would change what getAttribute returns once a session goes stale, which is a behaviour change nobody asked for. For now the session only records and reports the timeout. invalidate stays a no-op.

The map is not synchronized, and the header says so. The new fields are plain longs and ints, though, and a long write is not guaranteed atomic without volatile. I mark lastAccessedTime and maxInactiveInterval volatile. This is cheap, and it keeps a reader from ever seeing a torn timestamp. The final creationTime needs nothing extra. This stays within the existing promise: the map itself is still unsynchronized.

The default timeout stays 0 until someone sets it. A session that never has setMaxInactiveInterval called returns exactly what it returns today. I store whatever value is passed, negatives included, and do not interpret it. In the servlet convention a non-positive value means never expire, and callers may follow that convention.

Here are two examples. Suppose a session is created when the clock reads 1000. Under the present lines getCreationTime and getLastAccessedTime both return 0. Under the new lines both return 1000, even though the KCOOKIE write happened a moment later. Suppose the caller then runs setAttribute("user", u) at 1500. The last accessed time becomes 1500 and the creation time stays 1000. Second example: setMaxInactiveInterval(1800) followed by getMaxInactiveInterval returns 0 today, and 1800 with the change.

A test should pin down several things. Creation and last-access times must be equal on a fresh session and must fall within the window around construction. A later setAttribute, getAttribute or removeAttribute must never move the last-access time backwards, and must leave creation untouched. getAttributeNames and containsKey must not change the last-access time. The timeout must round-trip, and it must default to 0. The listener constructor must still not receive the initial KCOOKIE write. That holds because the listener is still assigned after this() returns.

The only comments that become false are the file header, with its "fixed values for id, times and timeout", the constructor's javadoc, and the "No-op" note in setMaxInactiveInterval. I update all three. The id comment, the invalidate no-op and the listener-ordering comment in setAttribute remain accurate. The listener still sees the write before the map is updated, and the touch happens first.

@@ -1,7 +1,8 @@
 /*
- * Backs the session interface with a plain in-memory map and fixed values for id, times and
- * timeout, and can report each attribute write to a listener given at construction. The map itself
- * is not synchronized; only the cookie list it holds under KCOOKIE is.
+ * Backs the session interface with a plain in-memory map and a fixed id. It records when it was
+ * created and when an attribute was last read, written or removed, keeps the timeout given to
+ * setMaxInactiveInterval, and can report each attribute write to a listener given at construction.
+ * The map itself is not synchronized; only the cookie list it holds under KCOOKIE is.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -26,16 +27,30 @@
 
     private BiConsumer<String, Object> testSessionListener;
 
+    /** Milliseconds since the epoch at which this session was created. */
+    private final long creationTime;
+
+    /** Milliseconds since the epoch of the last attribute read, write or removal. */
+    private volatile long lastAccessedTime;
+
+    /** Timeout in seconds as last given to setMaxInactiveInterval; 0 until set. */
+    private volatile int maxInactiveInterval;
+
     /**
      * Initializes the session with an empty synchronized cookie list stored
-     * under KCOOKIE.
+     * under KCOOKIE, and records the current time as both creation and last
+     * access time.
      */
     public SessionImpl() {
         super();
+        this.creationTime = System.currentTimeMillis();
         this.session = new HashMap<String, Object>();
         // The cookie list must exist before any cookie method of the base class runs, since those
         // methods read it straight from this attribute.
         setAttribute(KCOOKIE, Collections.synchronizedList(new ArrayList<Cookie>()));
+        // Installing the cookie list counts as an access; reset it so a fresh session reports the
+        // same creation and last accessed time.
+        this.lastAccessedTime = creationTime;
     }
 
     /**
@@ -50,11 +65,12 @@
 
     @Override
     public Object getAttribute(String name) {
+        touch();
         return session.get(name);
     }
 
     public long getCreationTime() {
-        return 0;
+        return creationTime;
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     public long getLastAccessedTime() {
-        return 0;
+        return lastAccessedTime;
     }
 
     @Override
@@ -77,7 +93,7 @@
     }
 
     public long getMaxInactiveInterval() {
-        return 0;
+        return maxInactiveInterval;
     }
 
     @Override
@@ -88,12 +104,14 @@
 
     @Override
     public void removeAttribute(String name) {
+        touch();
         session.remove(name);
 
     }
 
     @Override
     public void setAttribute(String name, Object value) {
+        touch();
         // The listener sees the write before the map is updated, so reading the attribute back
         // with getAttribute during that call still returns the old value.
         if (testSessionListener != null) {
@@ -105,8 +123,15 @@
     }
 
     public void setMaxInactiveInterval(int interval) {
-        // No-op in this implementation
+        // Only stored and reported back; nothing here expires the session.
+        this.maxInactiveInterval = interval;
+    }
 
+    /**
+     * Marks the session as accessed now.
+     */
+    private void touch() {
+        this.lastAccessedTime = System.currentTimeMillis();
     }
 
     @Override
